The video player's next and previous controls are only checked from the last file of a two-file list. With two files both buttons simply land on "the other file", so swapped buttons, a missing wrap from the first file, or a step that skips the middle file would all go unnoticed. The player should be checked from the first of three files, going both ways.

Today the only check on the player's navigation is inside the video test. It saves a.mp4 and b.mp4, opens VideoActivity at position 1, clicks the framework "next" button and expects a, then clicks "prev" and expects b. With a list of two, every move from either position gives the other file. Those checks cannot tell next from previous. They also never show that stepping forward goes one place rather than wrapping at once, or that previous from position 0 wraps to the end. That weakness comes from the size of the list, not from the assertions themselves. So I want a separate case with three files rather than a looser or rewritten version of the existing one.

The new case saves a.mp4, b.mp4 and c.mp4, sets AllVideoFragment.fileArrayList to exactly those three in that order, and opens VideoActivity with position 0, as the existing test does with position 1. It first checks that the player starts on a. It then walks prev, next, next, prev and checks the path after each click. Expected are c (wrap backwards from the first), a (wrap forwards from the last), b (a plain step into the middle) and a again (a plain step back). For comparison, under the current two-file setup, prev from position 1 gives a and next gives a as well, so the two directions are indistinguishable. With three files from position 0, a prev that behaved like next would land on b instead of c, and the first assertion would fail.

The existing test reaches the buttons through ReflectionHelpers.getField(player, "mMediaController") and then Resources.getSystem().getIdentifier(name, "id", "android"). That lookup is wordy and would appear four more times, so I add a small private helper next to row() that takes the VideoView and the button name and returns the view. I leave the existing test's calls as they are. That test already keeps the controller in a local variable, and rewriting it is not needed for this purpose. The helper uses only classes the file already imports: View, VideoView, MediaController, Resources and ReflectionHelpers. No new imports are needed.

On edge cases, the video paths are compared with shadowOf(player).getVideoPath(), the same observable the existing test trusts, so the new case relies on nothing new about VideoActivity. The static list is assigned directly, as in the existing video test, so the order is fixed and does not depend on how listFiles orders the folder. I deliberately do not assert what happens with a single file. The wrap logic likely keeps position 0 there, but that is an inference, and a test should pin down behaviour the screen clearly promises.

Nothing else in the file changes. The new test reads the same folders MainActivity creates in openMain, and it needs no ads, looper idling or started intents, because it never leaves the player.

@@ -93,6 +93,12 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 1000);
         return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Finds a framework button such as next or prev inside the player's MediaController. */
+    private static View control(VideoView player, String name) {
+        MediaController controller = ReflectionHelpers.getField(player, "mMediaController");
+        return controller.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
     }
 
     @Test
@@ -202,6 +208,29 @@
     }
 
     @Test
+    public void videoPreviousFromFirstWrapsToLastAndNextStepsThroughTheMiddle() throws IOException {
+        File a = save(MainActivity.SnackVideoShowDirectory, "a.mp4");
+        File b = save(MainActivity.SnackVideoShowDirectory, "b.mp4");
+        File c = save(MainActivity.SnackVideoShowDirectory, "c.mp4");
+        // With three files next and previous lead to different files, so the two directions can
+        // be told apart, which a list of two cannot do.
+        AllVideoFragment.fileArrayList = new ArrayList<>(Arrays.asList(a, b, c));
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        VideoView player = video.findViewById(R.id.videoView);
+        assertEquals(a.getPath(), shadowOf(player).getVideoPath());
+        // From a, the first of three, previous wraps to c and next from c wraps back to a.
+        control(player, "prev").performClick();
+        assertEquals(c.getPath(), shadowOf(player).getVideoPath());
+        control(player, "next").performClick();
+        assertEquals(a.getPath(), shadowOf(player).getVideoPath());
+        // Away from the ends each tap moves one place: next reaches b, previous returns to a.
+        control(player, "next").performClick();
+        assertEquals(b.getPath(), shadowOf(player).getVideoPath());
+        control(player, "prev").performClick();
+        assertEquals(a.getPath(), shadowOf(player).getVideoPath());
+    }
+
+    @Test
     public void savedAudioListReversedOpensThePlayerOnTap() throws IOException {
         save(MainActivity.SnackAudioShowDirectory, "x.mp3");
         save(MainActivity.SnackAudioShowDirectory, "y.mp3");
